When the body offset pushes the camera into a wall at an angle, the camera stops dead at first contact and loses the rest of the movement, including the part that runs along the wall. It also snaps all the way back to its vanilla position when it is cut short in the open part of a slab's or carpet's block space. Both make body tracking feel sticky in tight rooms. The camera should glide along what it touches, corners included, and only be refused a spot that is really inside a block. Open paths and head-on hits against full blocks should behave as now.

The clipping step takes the vanilla position as `from` and the offset position as `to`, casts eight rays between them from the corners of a small cube, and keeps the shortest hit distance. If that distance is shorter than the wanted one, it scales the whole movement down to that length minus `CAMERA_CLIP_BACKOFF`. The result always lies on the straight line from `from` to `to`, whatever the shape of the obstacle.

That is right for a head-on hit and wrong for a glancing one. Only the part of the movement that points into the wall is impossible, yet the part parallel to it is thrown away in the same proportion. The code cannot do better as it stands, because it reduces all eight hits to the single number `bestDist` and forgets which face was struck.

Take a base position at the origin and an offset of (0.6, 0, 0.8), so the wanted distance is 1.0, with a wall face on the plane x = 0.4. The corner rays shifted by +0.1 on x reach the wall after 0.5. The present lines give a safe distance of 0.47 and a camera at about (0.282, 0, 0.376). Nothing blocks z, but the camera ends 0.424 short on that axis.

There is a second weakness at the end of the same method. After shortening the path, it looks up the block at the clipped point and returns `from` if that block has any collision shape at all. A bottom slab has a collision shape, but the upper half of its block space is free air. A camera that comes to rest in that air is treated as buried and thrown back to the start.

With numbers: the base sits 0.9 above the bottom of a slab's block and the offset is (0, -0.5, 0). The lower corners start at 0.8 and meet the slab top at 0.5, so the hit distance is 0.3 and the safe distance 0.27. The clipped height is 0.63, clearly above the slab. The present check still sees a non-empty shape and returns 0.9, so the downward offset vanishes completely. This matters for sliding too, because a glide across a slab floor would end in exactly that kind of block space and be refused.

So I want the method to advance to the contact point, drop the blocked axis from what is left of the movement, and try again with the remainder. Block collision boxes are axis-aligned, and the hit result carries the face it struck, so dropping the blocked part only means setting one coordinate of the remaining vector to zero. No general plane projection is needed.

The same property bounds the work. A ray can only strike a face if it moves along that face's axis, so each hit removes an axis that was still in play, and no later pass brings it back. After three hits nothing remains. A limit of three passes is therefore a consequence of the geometry and not a tuning value. The cost goes from eight rays to at most twenty-four, and an open path still uses eight.

An alternative is to clip x, y and z separately from the start. It is simpler, but it makes the result depend on the axis order and sends the camera along an L-shaped route even when the direct line is free, so it could report a block the direct line never touches. Following the real line first and only turning at a contact keeps open paths exactly on `to`.

To know the face, the ray casting has to return the nearest hit and not just a distance. I move it into its own helper, with the same eight offsets and the same `ClipContext` settings. Each corner ray starts at its own shifted point, so I subtract the corner shift from the hit location before handing it back. The distance from the centre to that location then equals the distance the corner travelled, and the caller needs no knowledge of the corners. A hit counts only if it is strictly nearer than the path length, which matches the present rule that `bestDist >= desiredDist` means the target is reached.

In the wall example the first pass stops at (0.282, 0, 0.376) as before. The remainder is about (0.318, 0, 0.424); the struck face lies on x, so it becomes (0, 0, 0.424). The second pass runs along z with its outermost corners at x = 0.382, just clear of the wall, and ends at (0.282, 0, 0.8). A head-on hit at 0.6 of a distance of 1.0 still gives 0.57, because the remainder has nothing left once its only axis is cleared.

For the occupied check I compare the point, relative to its block, with the boxes of the collision shape. In the slab case 0.63 lies above a box ending at 0.5, so the camera stays there. If the point really is inside a box, the camera keeps the last accepted position, which on the first pass is `from`, as today. I also apply the check to an end point reached by sliding. The rays use the visual shape and the check uses the collision shape, and the two can probably differ for some blocks such as glass. A direct, unobstructed target is still returned without that check, since it is today and I have no reason to change it.

The awkward start is a sample corner that already touches or sits in a block. The hit distance is then nearly zero, the safe distance clamps to 0, and the camera does not advance in that pass. As long as that corner keeps reporting a hit, each pass strips another axis and the camera stays at its base position, which is what the clamp yields now. A very short movement, below 1.0E-5, still returns its target right away.

`CameraEventTest` weaves `CameraMixin` onto a camera, so I keep to what the mixin already uses: primitive constants and private instance methods marked `@Unique` with the `leklai$` prefix, and no nested types or lambdas. The injected method and the signature of `leklai$clipCamera` stay as they are. The comment at the call site says movement can only be cut short, so it has to mention the redirect as well, and so does the summary at the top.

Tests should pin the oblique wall with the numbers above, a head-on hit giving 0.57, and an inside corner where x and z are both blocked and the camera stops short of both walls. The slab case should end at 0.63 and not 0.9, and an offset with no obstacle should land exactly on its target. Comparisons need a small tolerance, because the sample radius and backoff are floats widened to double. I would also look at it in game in third person, where the base position is probably already close to a wall.

@@ -2,8 +2,9 @@
  * Adjusts the client camera after each vanilla update, but only when it follows a player. It first
  * advances the shared CameraEvent by the frame's game-time delta. It then rotates the event's body
  * offset by the camera yaw and, in first person, adds a pitch tilt. Shake is added to yaw and
- * pitch next. Finally the moved position is clipped against blocks before position and rotation
- * are written back. If the player is dead or dying, the shared event state is reset and the
+ * pitch next. Finally the moved position is clipped against blocks, sliding along the faces it
+ * touches, before position and rotation are written back. If the player is dead or dying, the
+ * shared event state is reset and the
  * vanilla camera is left as it is.
  */
 package com.fenrolor.leklai.mixin.core;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,6 +37,9 @@
     private static final float CAMERA_CLIP_SAMPLE_RADIUS = 0.1F;
     @Unique
     private static final float CAMERA_CLIP_BACKOFF = 0.03F;
+    // One pass per axis: every hit removes one axis from the remaining movement.
+    @Unique
+    private static final int CAMERA_SLIDE_PASSES = 3;
 
     @Shadow
     private Vec3 position;
@@ -104,7 +110,7 @@
         }
 
         // The clip runs from the unmodified vanilla position, so body offset is the only source of
-        // movement that can be cut short.
+        // movement that can be cut short or redirected along a block face.
         newPos = leklai$clipCamera(basePos, newPos);
 
         this.setPosition(newPos);
@@ -117,13 +123,48 @@
             return to;
         }
 
-        final Vec3 delta = to.subtract(from);
-        final double desiredDist = delta.length();
-        if (desiredDist < 1.0E-5) {
-            return to;
-        }
-
-        double bestDist = desiredDist;
+        Vec3 current = from;
+        Vec3 target = to;
+        for (int pass = 0; pass < CAMERA_SLIDE_PASSES; pass++) {
+            final Vec3 delta = target.subtract(current);
+            if (delta.length() < 1.0E-5) {
+                return target;
+            }
+
+            final BlockHitResult hit =
+                    leklai$findNearestHit(this.level, this.entity, current, target);
+            if (hit == null) {
+                // An open direct path is taken as it is; only a slid end point is checked.
+                return pass > 0 && leklai$isInsideBlock(this.level, target) ? current : target;
+            }
+
+            // For example, a desired distance of 1.0 and a hit at 0.6 give 0.57. A hit closer
+            // than 0.03 clamps to 0, which is `current` itself.
+            final double hitDist = hit.getLocation().distanceTo(current);
+            final double safeDist = Math.max(0.0, hitDist - CAMERA_CLIP_BACKOFF);
+            final Vec3 stopped = current.add(delta.normalize().scale(safeDist));
+            if (leklai$isInsideBlock(this.level, stopped)) {
+                return current;
+            }
+
+            // Block faces are axis-aligned, so clearing the struck axis leaves the part of the
+            // movement that runs along the face.
+            final Vec3 rest = target.subtract(stopped).with(hit.getDirection().getAxis(), 0.0);
+            current = stopped;
+            target = stopped.add(rest);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the hit that stops the path first, shifted from its sample ray back onto the centre
+     * path, or null if the whole path is open.
+     */
+    @Unique
+    private @Nullable BlockHitResult leklai$findNearestHit(
+            Level level, Entity viewer, Vec3 from, Vec3 to) {
+        BlockHitResult nearest = null;
+        double bestDist = from.distanceTo(to);
         // Cast from the eight corners of a small cube around the path to catch near misses
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i choose the sign on x, y and z. For example, i=5 (binary 101)
@@ -134,32 +175,44 @@
 
             final Vec3 start = from.add(ox, oy, oz);
             final Vec3 end = to.add(ox, oy, oz);
-            final HitResult hit = this.level.clip(new ClipContext(
+            final BlockHitResult hit = level.clip(new ClipContext(
                     start,
                     end,
                     ClipContext.Block.VISUAL,
                     ClipContext.Fluid.NONE,
-                    this.entity
+                    viewer
             ));
             if (hit.getType() != HitResult.Type.MISS) {
-                // Distance is measured from each ray's own shifted start, and the shortest
-                // distance over all eight rays is kept.
-                bestDist = Math.min(bestDist, hit.getLocation().distanceTo(start));
-            }
-        }
-
-        if (bestDist >= desiredDist) {
-            return to;
-        }
-
-        // For example, a desired distance of 1.0 and a hit at 0.6 give 0.57. A hit closer than
-        // 0.03 clamps to 0, which is `from` itself.
-        final double safeDist = Math.max(0.0, bestDist - CAMERA_CLIP_BACKOFF);
-        final Vec3 clipped = from.add(delta.normalize().scale(safeDist));
-        final BlockPos pos = BlockPos.containing(clipped);
-        if (!this.level.getBlockState(pos).getCollisionShape(this.level, pos).isEmpty()) {
-            return from;
-        }
-        return clipped;
+                // Distance is measured from each ray's own shifted start, and the hit with the
+                // shortest distance over all eight rays is kept.
+                final double dist = hit.getLocation().distanceTo(start);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    nearest = new BlockHitResult(
+                            hit.getLocation().subtract(ox, oy, oz),
+                            hit.getDirection(),
+                            hit.getBlockPos(),
+                            hit.isInside()
+                    );
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tests the point against the actual collision boxes, so the free part of a slab's or carpet's
+     * block space does not count as inside.
+     */
+    @Unique
+    private boolean leklai$isInsideBlock(Level level, Vec3 point) {
+        final BlockPos pos = BlockPos.containing(point);
+        final Vec3 local = point.subtract(pos.getX(), pos.getY(), pos.getZ());
+        for (final AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+            if (box.contains(local)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
